The test of device song reads during a media store change sends the notice while the device rows stay the same, so both published lists hold three songs. A re-read that published the first list again would pass. Nothing here covers a notice that arrives once a read has finished either. We want cases where songs really appear on or vanish from the device, both during a read and between reads, each checking that the next published list reflects the device as it now is. The existing check must stay as strict as today.

The case that exists today sets up three rows, turns on slow mode, observes a SongsLiveData directly and sends a notice on the external audio URI while the first cursor is being read. It then waits for a second query and a second publication and asserts that the published sizes are 3 and 3. That is a sound check against partial lists, since a list of one or two rows makes it fail.

What it cannot tell is whether the second list is fresh. The notice says that something changed, but nothing in the rows did, so an old list and a new one have the same size. Suppose the live data issued the second query, ignored its cursor and published the first list again. Under the present lines the outcome is two queries and sizes 3 and 3, and the assertion holds. That is exactly the mistake a user would notice, because a newly copied song would stay missing.

With a fourth song added before the notice, the same faulty behaviour still gives 3 and 3, but the expected sizes become 3 and 4, so the case fails as it should. A correct read gives 3 for the list that was already under way and 4 for the one that follows. Removing song 2 instead gives 3 and then 2. I want both directions, because code that merges new rows into an old list would handle the addition and still keep a song that is gone.

The first number in those pairs deserves a check. The provider's query fills the cursor with every row before returning it, and the reading flag is what the test waits for before touching anything. A cursor that is being read therefore already holds its three rows, and a later change to the shared list does not reach it. So 3 is the right expectation for the first publication, not an accident of timing.

The same fact settles whether the test may change the rows at all. The list is a plain mutable list, and queries probably run on an IO thread, so changing it while a query is copying it would be a race. Once reading is set, the copy is done, and the next query should come only after the notice. Changing the rows first and announcing afterwards keeps the two threads apart. I put that order into the comment on the new provider function, because it is easy to get wrong. A synchronised list would also work, but it would hide the ordering that these cases depend on.

The provider can already gain a row through add, but it has no matching way to lose one, and the notice is sent by hand inside the single test that needs it. I give the companion a remove that takes the same id as add, and an announceChange that sends the notice on the external audio URI. They stay separate from each other, and add stays silent. If add announced by itself, every test that fills the device before launching would start sending notices, and the storage case would send them just before its grant, although its point is a re-read that the grant triggers.

Building the live data and recording its sizes is needed by each of these cases, so I move it into a small private helper, publishedSizes, that returns the growing list. It uses the same application, the same IO scope and the same observeForever call as now. The existing case then calls the helper and announceChange, while its wait and its assertion stay as they are. It still covers the bare notice with no row change.

The remaining gap is a notice that arrives when no read is running. A live data that only looks for changes while it is loading could pass every mid-read case and then go deaf. For this I leave slow mode off, wait until the first list is published, add song 4 and announce, wait for the second list, then remove songs 1 and 2 under one notice and wait for the third. The expected sizes are 3, 4 and 2. Waiting for each publication before the next change keeps the rows free of concurrent reads and makes each step attributable to one notice.

The waits also count queries, so a publication without a matching read is not enough. In the mid-read cases I keep the condition of the existing test, two queries and two publications. In the case between reads I expect two and then three. This assumes that one notice leads to one re-read, which the existing case already demands for a notice sent mid-read. For a notice sent at rest it is probably true as well, and if it is not, the case should say so.

I compare sizes and not titles. The existing observer only uses the size of what it receives, and each change I make alters the number of rows, so the size is enough to tell a fresh list from a stale one. The limit is that swapping one song for another would go unseen, and I avoid that by never adding and removing under the same notice.

I considered driving this through the home screen and its song count instead. That would exercise more of the app, but it would bring the activity, the permission state and the layout into a question that is only about when the device is read again and what is published. The direct form fails closer to the cause, and the case it extends already works that way.

Two comments need care. The file header describes the live data cases as changes mid-read only, so it has to mention changes between reads and the announcement. The remark beside the query counter refers to exactly two queries in the last test, which stops being true once that test is no longer last and another one waits for three. I reword it so that it does not depend on the position of any test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen: song counts and the search button, the downloaded list's
  * order and its delete confirmation, the re-read of device songs after storage is granted, and
- * SongsLiveData's behaviour when the media store changes mid-read. MediaProvider, registered in
- * setUp under the "media" authority, answers every query from the shared rows list and counts the
- * queries. In slow mode it hands out SlowCursor, so a read takes time. The UI tests launch through
+ * SongsLiveData's behaviour when the media store changes mid-read or between reads. MediaProvider,
+ * registered in setUp under the "media" authority, answers every query from the shared rows list,
+ * counts the queries and can announce a change. In slow mode it hands out SlowCursor, so a read
+ * takes time. The UI tests launch through
  * TestHost, wait for HomeFragment, then click views and poll texts or the RecyclerView. tearDown
  * clears the app's singletons so the next test starts fresh.
  */
@@ -61,8 +62,8 @@
          * missing from the row map gives null. The projection must be non-null.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-            // Counted so a test can wait for a first read (more than zero) or a re-read (exactly
-            // two in the last test).
+            // Counted so a test can wait for a first read (more than zero) or for a re-read (the
+            // exact number of reads expected so far).
             queries++
             return (if (slow) SlowCursor(projection) else MatrixCursor(projection)).apply { rows.forEach { row -> addRow(projection!!.map { row[it] }) } }
         }
@@ -111,6 +112,17 @@
              */
             fun add(id: Int, title: String) = rows.add(mapOf("_id" to id, "title" to title, "artist" to "Device", "_data" to "/music/$title.mp3",
                 "_display_name" to "$title.mp3", "duration" to 1000, "album_id" to 1, "date_added" to 0, "date_modified" to 0))
+            /**
+             * Takes the song with this id off the device. Like add, it sends no notice by itself.
+             */
+            fun remove(id: Int) = rows.removeAll { it["_id"] == id }
+            /**
+             * Sends a change notice on the external audio URI, as the media store does after a
+             * scan. Change the rows first and announce afterwards: a query copies the rows into its
+             * cursor up front, so a read under way keeps the old rows and the next one gets the new.
+             */
+            fun announceChange() =
+                RuntimeEnvironment.getApplication().contentResolver.notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null)
         }
     }
 
@@ -176,6 +188,18 @@
      * what is drawn.
      */
     private fun titles(recycler: RecyclerView) = (recycler.adapter as OfflineSongAdapter).items.map { it.getSongTitle() }
+
+    /**
+     * Starts observing the device songs and returns a list that grows by the size of every list
+     * published. SongsLiveData is built directly on an IO scope, and observeForever makes it active
+     * without a lifecycle owner.
+     */
+    private fun publishedSizes(): List<Int> {
+        val published = mutableListOf<Int>()
+        val songs = SongsLiveData(RuntimeEnvironment.getApplication(), CoroutineScope(Dispatchers.IO))
+        songs.observeForever { published.add(it.size) }
+        return published
+    }
 
     @Test fun homeShowsCountsAndOpensSearch() {
         MediaProvider.add(1, "One"); MediaProvider.add(2, "Two"); MediaProvider.add(3, "Three")
@@ -256,19 +280,60 @@
     @Test fun aChangeWhileTheDeviceSongsAreReadPublishesOnlyWholeLists() {
         MediaProvider.add(1, "One"); MediaProvider.add(2, "Two"); MediaProvider.add(3, "Three")
         MediaProvider.slow = true
-        val app = RuntimeEnvironment.getApplication()
-        val published = mutableListOf<Int>()
-        // Built directly on an IO scope. observeForever makes it active without a lifecycle owner
-        // and records the size of every list it publishes.
-        val songs = SongsLiveData(app, CoroutineScope(Dispatchers.IO))
-        songs.observeForever { published.add(it.size) }
+        val published = publishedSizes()
         // Waits until the first query's cursor is being read.
         TestHost.waitFor { MediaProvider.reading }
-        // Sends a change notice on the external audio URI while that read is in progress.
-        app.contentResolver.notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null)
+        // Sends a change notice while that read is in progress; the rows themselves stay the same.
+        MediaProvider.announceChange()
         // Waits for the second query and the second publication; the assert then rules out a list
         // of 1 or 2 rows.
         TestHost.waitFor { MediaProvider.queries == 2 && published.size == 2 }
         assertEquals(listOf(3, 3), published)
     }
+
+    /**
+     * The read under way still publishes the three rows it started with; the one after it must
+     * include the new song.
+     */
+    @Test fun aSongAddedWhileTheDeviceSongsAreReadIsInTheNextList() {
+        MediaProvider.add(1, "One"); MediaProvider.add(2, "Two"); MediaProvider.add(3, "Three")
+        MediaProvider.slow = true
+        val published = publishedSizes()
+        TestHost.waitFor { MediaProvider.reading }
+        MediaProvider.add(4, "Four")
+        MediaProvider.announceChange()
+        TestHost.waitFor { MediaProvider.queries == 2 && published.size == 2 }
+        assertEquals(listOf(3, 4), published)
+    }
+
+    /**
+     * The other direction: a song that is gone must not be carried over from the first list.
+     */
+    @Test fun aSongRemovedWhileTheDeviceSongsAreReadIsNotInTheNextList() {
+        MediaProvider.add(1, "One"); MediaProvider.add(2, "Two"); MediaProvider.add(3, "Three")
+        MediaProvider.slow = true
+        val published = publishedSizes()
+        TestHost.waitFor { MediaProvider.reading }
+        MediaProvider.remove(2)
+        MediaProvider.announceChange()
+        TestHost.waitFor { MediaProvider.queries == 2 && published.size == 2 }
+        assertEquals(listOf(3, 2), published)
+    }
+
+    /**
+     * No read is running when these notices arrive, so each must start one of its own.
+     */
+    @Test fun changesBetweenReadsAreEachPublished() {
+        MediaProvider.add(1, "One"); MediaProvider.add(2, "Two"); MediaProvider.add(3, "Three")
+        val published = publishedSizes()
+        TestHost.waitFor { published.size == 1 }
+        MediaProvider.add(4, "Four")
+        MediaProvider.announceChange()
+        TestHost.waitFor { MediaProvider.queries == 2 && published.size == 2 }
+        // Two songs go under a single notice.
+        MediaProvider.remove(1); MediaProvider.remove(2)
+        MediaProvider.announceChange()
+        TestHost.waitFor { MediaProvider.queries == 3 && published.size == 3 }
+        assertEquals(listOf(3, 4, 2), published)
+    }
 }
